While the corporate account form is saving, it still responds as if nothing were running. Delete stays enabled for an account whose save is in flight, the payment method row still opens the method choice, and another tap on save can start a second request. The keyboard may also stay up over a field whose value has already been sent. Delete, method choice and save should do nothing until the running save ends, delete should look disabled meanwhile, and the fields should lose focus when saving starts. Typed text must still be kept, and closing the form must keep working.

The form already knows when a save is running. It collects `savingState` into `saving` and hands that value to `RenlaLorScreen`. None of the callbacks it passes along looks at it, though. The method callback calls `onSelectMethodClick()` directly, the save callback calls `saveAccount(viewModel, method)` directly, and the delete `TextButton` has no `enabled` argument, so it takes taps at any time. `RenlaLorScreen` may dim its own save button when `saving` is true, which I would still have to check, but the delete button belongs to this route and nothing guards it.

The worst case is delete. Take an account with a non-null `accountId` and `saving` equal to true. Under the present lines a tap on delete runs `viewModel.onDeleteClick()`, so the user can start removing an account while an update for the same account is on its way. Which request the server sees last is then a matter of timing. With the new lines the button is drawn disabled and the same tap does nothing. Once `saving` is false again, the tap reaches `onDeleteClick()` as before.

Save has a similar gap. If two taps on save arrive in quick succession, the present callback calls `saveAccount` for each of them, and each call sends the fields. For a new account that could probably mean two accounts. The method callback is less harmful but confusing: it lets the user leave for another choice while the request already carries the old `method`, since `saveAccount` receives the method as an argument at the moment of the tap.

I want one rule for all three taps, so I put it in a small private extension, `unlessSaving`, which runs its action only when `savingState.value` is false. It reads the flow directly and does not use the collected `saving`, because the collected value is only as fresh as the last value its collector has delivered. A second tap can land after the flag is set but before the collector has delivered it, and the lambda from the earlier composition would still see false. Calling `.value` is safe here, because `collectAsState()` is already used on `savingState` without an initial value, which means it is a `StateFlow`.

That check only helps once the flag is on. `saveAccount` sets it in its first step, and I expect this step to run straight away, since `viewModelScope` normally dispatches immediately on the main thread. `RequestExecutor` could add a delay of its own, so this is still to be checked. Even if it does, the window shrinks from the whole request to the time before that first step.

I considered putting the check inside `saveAccount`. That would cover save but not delete or the method choice, and the function would then need an answer for what it returns when it declines, because its result is currently whatever the executor's `launch` returns. Keeping the check in the form leaves that function's behaviour and signature alone, and its comment can say that it starts a request on every call. A transparent layer over the whole form that swallows touches is another option, but it would also cover the close control, and a user facing a slow request must still be able to leave.

For the delete button I use both `enabled = !saving` and the `unlessSaving` check. The first tells the user that the action is unavailable and uses the standard disabled look of `TextButton`. The second covers the short gap before that look is drawn. The label and alignment stay as they are, and the button is still shown only for an existing account.

Field edits need different treatment. Dropping a change while saving could leave the screen showing text that `fieldValues` does not hold, and a later save would then send the older value without a word. So the field callback keeps storing every change. Instead, a small composable clears the focus when `saving` becomes true, which normally hides the keyboard too. A user can still tap back into a field and type. That text is stored and is there for the next save if the current one fails, although the running request may not include it.

The effect is keyed on `saving`, so it runs when the value changes and again if the form enters composition afresh. When the value is false it does nothing, so opening the form or finishing a save never takes the focus away. If the form is recreated in the middle of a save, the focus is cleared once more, which is harmless. `RenlaLorRoute` keeps its signature, and the navigation code that registers the `RenlaLorScreen` object needs no change.

A test should hold a save open and check that delete is disabled and that neither delete nor the method choice reaches the view model. It should also tap save twice and expect a single request. After the request ends, both for a success and for a failure, all three actions should work again. One more case should type into a field, start a save and confirm that the focus is gone while `fieldValues` still holds the text, and another should confirm that the form can be closed during the save.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +36,9 @@
 
 /**
  * The form with the view model's state: an edited field is kept and saving re-checked, and save sends
- * the fields with the chosen method (saveAccount).
+ * the fields with the chosen method (saveAccount). While a save runs, choosing a method, saving again
+ * and deleting are held back (unlessSaving) and the fields give up the focus; closing the form stays
+ * possible, and a field edited meanwhile is still kept.
  */
 @Composable
 fun RenlaLorRoute(viewModel: RenlaLorViewModel) {
@@ -44,6 +47,7 @@
     val canSave by viewModel.canSaveState.collectAsState()
     val saving by viewModel.savingState.collectAsState()
     val texts = LocalLocalization.current
+    ReleaseFocusOnSave(saving)
     // A method picked on the payment methods screen comes back to the form (PaymentMethodSelectedResult).
     LaunchedEffect(viewModel) { Ng.block(CorporateRouteLambda(viewModel, null))(this) }
     Box {
@@ -54,8 +58,8 @@
             {},
             account,
             method,
-            { viewModel.onSelectMethodClick() },
-            { saveAccount(viewModel, method) },
+            { viewModel.unlessSaving { viewModel.onSelectMethodClick() } },
+            { viewModel.unlessSaving { saveAccount(viewModel, method) } },
             canSave,
             saving,
             { field, value ->
@@ -65,7 +69,14 @@
         )
         // An account that exists can be deleted from its form: the delete dialog closes the form once it is gone.
         if (viewModel.args.accountId != null) {
-            TextButton({ viewModel.onDeleteClick() }, Modifier.align(Alignment.TopEnd)) { Text(texts["corporate.delete"]) }
+            // Not while its save is under way: the two requests would race for the same account.
+            TextButton(
+                onClick = { viewModel.unlessSaving { viewModel.onDeleteClick() } },
+                modifier = Modifier.align(Alignment.TopEnd),
+                enabled = !saving,
+            ) {
+                Text(texts["corporate.delete"])
+            }
         }
     }
 }
@@ -74,7 +85,8 @@
  * Save as the form's request steps run it in the view model's scope: saving on (SetFlagLambda), the
  * fields sent with the method (PaymentMethodSaver), a saved account's result and dialog
  * (SaveAccountResponseLambda), and saving off again however the request ended (PaymentMethodSupplier
- * kind 1).
+ * kind 1). Every call starts a request of its own; the form makes no second call while one runs
+ * (unlessSaving).
  */
 @Suppress("UNCHECKED_CAST")
 fun saveAccount(viewModel: RenlaLorViewModel, method: CorporatePaymentMethod) =
@@ -87,3 +99,27 @@
         },
         onComplete = PaymentMethodSupplier(viewModel, 1) as () -> Unit,
     )
+
+/**
+ * Runs a tap's action unless a save is running. The view model's state is read at the tap itself, so a
+ * second tap that comes before the form is composed again is held back too.
+ */
+private inline fun RenlaLorViewModel.unlessSaving(action: () -> Unit) {
+    if (!savingState.value) {
+        action()
+    }
+}
+
+/**
+ * Takes the focus off the form's fields, and the keyboard with it, when a save starts: the values are
+ * on their way by then. The end of a save leaves the focus where it is.
+ */
+@Composable
+private fun ReleaseFocusOnSave(saving: Boolean) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(saving) {
+        if (saving) {
+            focusManager.clearFocus()
+        }
+    }
+}
